Handling of remote settings messages is hard to maintain. Eight on/off settings each carry their own copy of the same rule for reading the pushed value, saving it and logging an event, so a correction to that rule has to be made eight times. The callback that syncs a pushed web app entry also mixes the local database update with the parent's notification, buried very deep in nesting. The rule should live in one place, and the two web app jobs should be separately readable. Stored values, event names, notifications and their order must stay exactly as they are.

The eight switch branches, from swHeart to subStatus, all do the same thing. If fbValue is not empty, it is compared with "true" ignoring case. A match writes true to one preference and logs one event, and anything else writes false and logs another. Only the preference and the two event names differ, yet each branch spells out the whole nested conditional in nine lines.

The cost is in upkeep. The rule for what counts as on is really one decision about the message format, but it exists as eight independent decisions in the code. If somebody touches one copy and misses another, two settings start to read the same string differently, and nothing in the code would point that out. A mistyped preference or a swapped event name is also hard to spot when most of each block is identical scaffolding.

I want the rule written once, as a private function that takes the value, the on event, the off event and a small lambda that stores the result. It returns early for an empty string, works out a Boolean with the same case-insensitive comparison, calls the lambda, then logs. Each branch then says only what is specific to it: which preference and which two events.

Order matters a little here. Today the preference is assigned first and the event is logged second, in both arms. The shared function keeps that sequence, so if storing ever throws, the event is still not logged, and anything that reads the preference while the event is being logged still finds the new value.

Take swHeart with fbValue "TRUE". Under the present lines the value is not empty and equals "true" ignoring case, so BLOCK_ADULT becomes true and ChildHeartSwitchOnRecive is logged. Under the new lines isOn is true, the lambda assigns true to BLOCK_ADULT, and the same event goes out. With fbValue "1" both versions store false and log ChildHeartSwitchOffRecive. With "" both leave the preference alone and log nothing.

The empty case needs care, because it must skip only the assignment and the event. What follows in each branch, such as copying BLOCK_ADULT into syncDone or SUB_STATUS into loggedIn, runs today even when the value is empty. The early return sits inside the shared function, so it leaves that function and not the message handler, and those copies still happen. Had I written the return inline in a branch, it would have cut them off.

I considered going further and building a map from fbKey to a preference and its events, which would replace the chain of conditions entirely. The branches are not uniform after the switch itself, though. swVpn goes on to start or stop the VPN, swPreventUninstall logs the stored BIND_ADMIN value, and two branches write the same vpnActive field. A table would need an extra hook for those, and would hide comments that are useful exactly where they stand. A shared function removes the repetition and leaves those differences in plain sight.

Another temptation is to derive the event names, since they all begin with Child and end in OnRecive or OffRecive. I prefer to pass both names in full. They are probably matched by text in whatever reads the analytics, and a complete literal can still be found by searching for it. That includes their spelling, which I leave alone for the same reason.

The second awkward spot is the body of onDataChange for a webapp entry. It decides whether the remote node exists, converts it or falls back to the pushed entry, updates the local database, refreshes, and then goes on to decide whether a parent should hear about a new app. The notification call ends up inside three further conditions, within a callback that is itself deep inside a loop. These are two separate jobs, and only the first has anything to do with the snapshot.

I split it into one function that applies the snapshot and one that notifies the parent, called at the end of the first. The try and catch stay in the callback around the single call. That placement is important: an exception in either job is still handled where it is handled today, and the comment there, that exceptions in this callback are only printed, remains true.

The notification's conditions become guard returns, with the same meaning. webOrApp must be non-null, the device must be a parent's, webOrApp must start with "7_", and the title must equal "addWebAppData" ignoring case. For an entry whose webOrApp is "7_x", with title "ADDWEBAPPDATA" on a parent device, both versions post the two-action notification with 1, 2 and 3 as the last arguments. For webOrApp "5_x" both update the database and post nothing.

Null fields deserve a check too. If uid is null, the present code has already requested the local update and the refresh before the assertion throws, so only the notification is lost. The new functions keep that sequence, because notifying is the last step and the assertions on packageName, blockName and uid live only there. Asserting uid once, when it is read, covers both the bundle and the notification number. I also keep the bare appContext() call between the update and the refresh. Its result is unused, but whether it has a side effect still has to be checked, and this work is not the place to find out.

I leave the one-element list and the refresh per entry as they are. Gathering all entries of a message into one update would be a change in behaviour: one slow or cancelled read would then have to be weighed against the rest. One comment does need mending, though. The note on BlockerXListType refers to the Gson call by line number, and shortening the code above that call moves it, so the note should name the webapp branch instead.

Tests should pin the rule down through the message handler: for each of the eight keys, send "TRUE", "1" and "", then check the preference, the event and the copied user data field. The empty value matters most, since the copy must still run. For webapp entries, I would cover an existing node, a missing node, and an entry without a uid, checking that the local update is requested in all three and that the last one posts no notification.

@@ -99,27 +99,15 @@
                     // and "" keeps it. For example, "TRUE" gives true and "1" or "on" gives false.
                     if (fbKey != null) {
                         if (fbKey == "swHeart") {
-                            if (fbValue.isNotEmpty()) {
-                                if (fbValue.equals("true", true)) {
-                                    BlockerXAppSharePref.BLOCK_ADULT = true
-                                    AppUtils .logEvent("ChildHeartSwitchOnRecive")
-                                } else {
-                                    BlockerXAppSharePref.BLOCK_ADULT = false
-                                    AppUtils .logEvent("ChildHeartSwitchOffRecive")
-                                }
+                            applyRemoteSwitch(fbValue, "ChildHeartSwitchOnRecive", "ChildHeartSwitchOffRecive") { isOn ->
+                                BlockerXAppSharePref.BLOCK_ADULT = isOn
                             }
                             // Copies the resulting BLOCK_ADULT into syncDone on the current user
                             // data, and does nothing when getUserData() returns null.
                             AppUtils.getUserData()?.syncDone = BlockerXAppSharePref.BLOCK_ADULT
                         } else if (fbKey == "swVpn") {
-                            if (fbValue.isNotEmpty()) {
-                                if (fbValue.equals("true", true)) {
-                                    BlockerXAppSharePref.IS_VPN_SWITCH_ON = true
-                                    AppUtils .logEvent("ChildVpnSwitchOnRecive")
-                                } else {
-                                    BlockerXAppSharePref.IS_VPN_SWITCH_ON = false
-                                    AppUtils .logEvent("ChildVpnSwitchOffRecive")
-                                }
+                            applyRemoteSwitch(fbValue, "ChildVpnSwitchOnRecive", "ChildVpnSwitchOffRecive") { isOn ->
+                                BlockerXAppSharePref.IS_VPN_SWITCH_ON = isOn
                             }
                             // The VPN is started when switched on and stopped when off; only switching it on also
                             // schedules an app restart 1.5 seconds later through
@@ -146,75 +134,39 @@
                             // above.
                             AppUtils.getUserData()?.tutorialShown = BlockerXAppSharePref.IS_VPN_SWITCH_ON
                         } else if (fbKey == "swPreventUninstall") {
-                            if (fbValue.isNotEmpty()) {
-                                if (fbValue.equals("true", true)) {
-                                    BlockerXAppSharePref.BIND_ADMIN = true
-                                    AppUtils .logEvent("ChildPreventUninstallSwitchOnRecive")
-                                } else {
-                                    BlockerXAppSharePref.BIND_ADMIN = false
-                                    AppUtils .logEvent("ChildPreventUninstallSwitchOffRecive")
-                                }
+                            applyRemoteSwitch(fbValue, "ChildPreventUninstallSwitchOnRecive", "ChildPreventUninstallSwitchOffRecive") { isOn ->
+                                BlockerXAppSharePref.BIND_ADMIN = isOn
                             }
                             Logger.debug("onMessageReceived:BIND_ADMIN ==>>" + BlockerXAppSharePref.BIND_ADMIN)
                             // The stored BIND_ADMIN value is logged before being copied into
                             // notified.
                             AppUtils.getUserData()?.notified = BlockerXAppSharePref.BIND_ADMIN
                         } else if (fbKey == "swNewInstallApp") {
-                            if (fbValue.isNotEmpty()) {
-                                if (fbValue.equals("true", true)) {
-                                    BlockerXAppSharePref.NEW_INSTALLED_APP_BLOCK_SWITCH_ON = true
-                                    AppUtils .logEvent("ChildNewInstallAppSwitchOnRecive")
-                                } else {
-                                    BlockerXAppSharePref.NEW_INSTALLED_APP_BLOCK_SWITCH_ON = false
-                                    AppUtils .logEvent("ChildNewInstallAppSwitchOffRecive")
-                                }
+                            applyRemoteSwitch(fbValue, "ChildNewInstallAppSwitchOnRecive", "ChildNewInstallAppSwitchOffRecive") { isOn ->
+                                BlockerXAppSharePref.NEW_INSTALLED_APP_BLOCK_SWITCH_ON = isOn
                             }
 
                             AppUtils.getUserData()?.locked = BlockerXAppSharePref.NEW_INSTALLED_APP_BLOCK_SWITCH_ON
                         } else if (fbKey == "swUnSupportedBrowsers") {
-                            if (fbValue.isNotEmpty()) {
-                                if (fbValue.equals("true", true)) {
-                                    BlockerXAppSharePref.IS_UNSUPPORETED_BORSER_BLOCK_ON = true
-                                    AppUtils .logEvent("ChildUnSupportBrowserSwitchOnRecive")
-                                } else {
-                                    BlockerXAppSharePref.IS_UNSUPPORETED_BORSER_BLOCK_ON = false
-                                    AppUtils .logEvent("ChildUnSupportBrowserSwitchOffRecive")
-                                }
+                            applyRemoteSwitch(fbValue, "ChildUnSupportBrowserSwitchOnRecive", "ChildUnSupportBrowserSwitchOffRecive") { isOn ->
+                                BlockerXAppSharePref.IS_UNSUPPORETED_BORSER_BLOCK_ON = isOn
                             }
                             // Both this branch and swNoVpnSafeSearch write vpnActive, so whichever
                             // of the two messages arrives last sets the field.
                             AppUtils.getUserData()?.vpnActive = BlockerXAppSharePref.IS_UNSUPPORETED_BORSER_BLOCK_ON
                         } else if (fbKey == "swNoVpnSafeSearch") {
-                            if (fbValue.isNotEmpty()) {
-                                if (fbValue.equals("true", true)) {
-                                    BlockerXAppSharePref.IS_NO_VPN_SAFE_SEARCH_ON = true
-                                    AppUtils .logEvent("ChildNoVpnSafeSearchSwitchOnRecive")
-                                } else {
-                                    BlockerXAppSharePref.IS_NO_VPN_SAFE_SEARCH_ON = false
-                                    AppUtils .logEvent("ChildNoVpnSafeSearchSwitchOffRecive")
-                                }
+                            applyRemoteSwitch(fbValue, "ChildNoVpnSafeSearchSwitchOnRecive", "ChildNoVpnSafeSearchSwitchOffRecive") { isOn ->
+                                BlockerXAppSharePref.IS_NO_VPN_SAFE_SEARCH_ON = isOn
                             }
                             AppUtils.getUserData()?.vpnActive = BlockerXAppSharePref.IS_NO_VPN_SAFE_SEARCH_ON
                         } else if (fbKey == "swImageVideoSearch") {
-                            if (fbValue.isNotEmpty()) {
-                                if (fbValue.equals("true", true)) {
-                                    BlockerXAppSharePref.SS_PREVENT_IMAGE_VIDEO_SWITCH_ON = true
-                                    AppUtils .logEvent("ChildImageVideoSwitchOnRecive")
-                                } else {
-                                    BlockerXAppSharePref.SS_PREVENT_IMAGE_VIDEO_SWITCH_ON = false
-                                    AppUtils .logEvent("ChildImageVideoSwitchOffRecive")
-                                }
+                            applyRemoteSwitch(fbValue, "ChildImageVideoSwitchOnRecive", "ChildImageVideoSwitchOffRecive") { isOn ->
+                                BlockerXAppSharePref.SS_PREVENT_IMAGE_VIDEO_SWITCH_ON = isOn
                             }
                             AppUtils.getUserData()?.adsEnabled = BlockerXAppSharePref.SS_PREVENT_IMAGE_VIDEO_SWITCH_ON
                         } else if (fbKey == "subStatus") {
-                            if (fbValue.isNotEmpty()) {
-                                if (fbValue.equals("true", true)) {
-                                    BlockerXAppSharePref.SUB_STATUS = true
-                                    AppUtils .logEvent("ChildSubStatusOnRecive")
-                                } else {
-                                    BlockerXAppSharePref.SUB_STATUS = false
-                                    AppUtils .logEvent("ChildSubStatusOffRecive")
-                                }
+                            applyRemoteSwitch(fbValue, "ChildSubStatusOnRecive", "ChildSubStatusOffRecive") { isOn ->
+                                BlockerXAppSharePref.SUB_STATUS = isOn
                             }
                             // SUB_STATUS, however it was reached, is copied into loggedIn.
                             AppUtils.getUserData()?.loggedIn = BlockerXAppSharePref.SUB_STATUS
@@ -240,64 +192,7 @@
                                             .addListenerForSingleValueEvent(object : ValueEventListener {
                                         override fun onDataChange(blockerXDataSnapSot: DataSnapshot) {
                                             try {
-                                                var updateBlockItem = false
-                                                val insertPackageName = ArrayList<BlockerX>()
-                                                // When the remote node exists, its copy is stored
-                                                // with updateBlockItem true. Otherwise the pushed
-                                                // entry itself is passed with false, which the log
-                                                // text calls a delete.
-                                                if (blockerXDataSnapSot.exists()) {
-                                                    Logger.debug("updateLocalDbDataFromRemote-onMessageReci-add ==>> insertPackageName 001122==>>")
-                                                    updateBlockItem = true
-                                                    val blockerX = CustomClassMapper.convertToCustomClass(blockerXDataSnapSot.value, BlockerX::class.java)
-                                                    insertPackageName.add(blockerX)
-                                                } else {
-                                                    Logger.debug("updateLocalDbDataFromRemote-onMessageReci-delete ==>> insertPackageName 001122==>>")
-                                                    updateBlockItem = false
-
-                                                    insertPackageName.add(post)
-                                                }
-                                                // Always passes a one-element list, together with
-                                                // ServiceActionRunnable.syncLocalDbTask::run as the
-                                                // completion action.
-                                                AppUtils .updateLocalDbDataFromRemote(this@MyFirebaseMessagingService,insertPackageName, updateBlockItem, ServiceActionRunnable.syncLocalDbTask::run)
-                                                BlockerApplication.appContext()
-                                                // refreshData runs after the local update has been
-                                                // requested for this one entry.
-                                                AppUtils .refreshData()
-
-                                                // Only parent devices take this path. It uses the
-                                                // pushed entry rather than the remote copy, and it
-                                                // notifies only when webOrApp starts with "7_" and
-                                                // the title equals "addWebAppData" ignoring case.
-                                                val logicBlock = post.webOrApp
-                                                if (logicBlock != null && BlockerXAppSharePref.IS_APP_FOR_PARENT) {
-                                                    if (logicBlock.startsWith("7_")) {
-                                                        if (title.equals("addWebAppData", true)) {
-                                                            // If packageName, blockName or uid is null, the !!
-                                                            // throws and the catch below skips the notification,
-                                                            // but the local update above has already run.
-                                                            val packageName = post.packageName!!
-                                                            val appName = post.blockName!!
-                                                            // The bundle carries the package, app name and uid,
-                                                            // so the notification's two actions know which app
-                                                            // they refer to.
-                                                            val uid = post.uid
-                                                            val bundle = Bundle()
-                                                            bundle.putString("packageName", packageName)
-                                                            bundle.putString("appName", appName)
-                                                            bundle.putInt("uid", uid!!)
-                                                            NotificationUtils.notifyUserWith2Action(BlockerApplication.appContext(),
-                                                                    post.uid!!,
-                                                                    "$appName ${BlockerApplication.appContext().getString(R.string.installed)}",
-                                                                    "$appName ${BlockerApplication.appContext().getString(R.string.child_new_app_notification_message)}",
-                                                                    bundle,
-                                                                    BlockerApplication.appContext().getString(R.string.Allow),
-                                                                    BlockerApplication.appContext().getString(R.string.Blocked), 1, 2, 3)
-                                                        }
-
-                                                    }
-                                                }
+                                                applyWebAppSnapshot(post, title, blockerXDataSnapSot)
 
                                             } catch (e: Exception) {
                                                 // Exceptions inside this callback are printed only.
@@ -401,6 +296,80 @@
     }
 
     /**
+     * Applies one pushed on/off value. A value equal to "true" in any case counts as on, any other
+     * non-empty value counts as off, and "" neither calls store nor logs an event. The value is
+     * stored before its event is logged.
+     */
+    private fun applyRemoteSwitch(fbValue: String, onEvent: String, offEvent: String, store: (Boolean) -> Unit) {
+        if (fbValue.isEmpty()) {
+            return
+        }
+        val isOn = fbValue.equals("true", true)
+        store(isOn)
+        AppUtils.logEvent(if (isOn) onEvent else offEvent)
+    }
+
+    /**
+     * Brings the local database in line with the remote "webapp" node read for one pushed entry,
+     * then tells a parent about the entry if it announces a new app. Exceptions are left to the
+     * database callback that calls this.
+     */
+    private fun applyWebAppSnapshot(post: BlockerX, title: String, blockerXDataSnapSot: DataSnapshot) {
+        // When the remote node exists, its copy is stored with updateBlockItem true. Otherwise the
+        // pushed entry itself is passed with false, which the log text calls a delete.
+        val updateBlockItem = blockerXDataSnapSot.exists()
+        val insertPackageName = ArrayList<BlockerX>()
+        if (updateBlockItem) {
+            Logger.debug("updateLocalDbDataFromRemote-onMessageReci-add ==>> insertPackageName 001122==>>")
+            val blockerX = CustomClassMapper.convertToCustomClass(blockerXDataSnapSot.value, BlockerX::class.java)
+            insertPackageName.add(blockerX)
+        } else {
+            Logger.debug("updateLocalDbDataFromRemote-onMessageReci-delete ==>> insertPackageName 001122==>>")
+            insertPackageName.add(post)
+        }
+        // Always passes a one-element list, together with
+        // ServiceActionRunnable.syncLocalDbTask::run as the completion action.
+        AppUtils.updateLocalDbDataFromRemote(this, insertPackageName, updateBlockItem, ServiceActionRunnable.syncLocalDbTask::run)
+        BlockerApplication.appContext()
+        // refreshData runs after the local update has been requested for this one entry.
+        AppUtils.refreshData()
+
+        notifyParentAboutNewApp(post, title)
+    }
+
+    /**
+     * Only parent devices are notified, and only when webOrApp starts with "7_" and the title
+     * equals "addWebAppData" ignoring case. The pushed entry is used rather than the remote copy.
+     */
+    private fun notifyParentAboutNewApp(post: BlockerX, title: String) {
+        val logicBlock = post.webOrApp
+        if (logicBlock == null || !BlockerXAppSharePref.IS_APP_FOR_PARENT) {
+            return
+        }
+        if (!logicBlock.startsWith("7_") || !title.equals("addWebAppData", true)) {
+            return
+        }
+        // If packageName, blockName or uid is null, the !! throws and the database callback's catch
+        // skips the notification, but the local update has already been requested by then.
+        val packageName = post.packageName!!
+        val appName = post.blockName!!
+        val uid = post.uid!!
+        // The bundle carries the package, app name and uid, so the notification's two actions know
+        // which app they refer to.
+        val bundle = Bundle()
+        bundle.putString("packageName", packageName)
+        bundle.putString("appName", appName)
+        bundle.putInt("uid", uid)
+        NotificationUtils.notifyUserWith2Action(BlockerApplication.appContext(),
+                uid,
+                "$appName ${BlockerApplication.appContext().getString(R.string.installed)}",
+                "$appName ${BlockerApplication.appContext().getString(R.string.child_new_app_notification_message)}",
+                bundle,
+                BlockerApplication.appContext().getString(R.string.Allow),
+                BlockerApplication.appContext().getString(R.string.Blocked), 1, 2, 3)
+    }
+
+    /**
      * Passed to fetchCoinData when the service has nothing to do once the coin data arrives.
      */
     class NoOpListener : CompletionCallback{
@@ -423,7 +392,7 @@
 
     /**
      * Subclassing TypeToken keeps the List<BlockerX> type argument available at runtime despite
-     * erasure, which the Gson call at 178 relies on.
+     * erasure, which the Gson call in the webapp branch of onMessageReceived relies on.
      */
     class BlockerXListType : TypeToken<List<BlockerX>>()
 }
